When a teacher picks another SMS type, or refreshes, while a page of the list is still loading, the late answer is handled as if it belonged to the new choice, so rows from the earlier source can end up under the new title. A page that fails while loading more is also skipped, because the next attempt asks for the page after it. The list should only react to the answer it is currently waiting for, ignore requests for more rows until that answer arrives, and ask again for a page that failed, so teachers never pick from wrong or incomplete rows.

Both list loaders put the shared field toastType into the request as the page, then enqueue a callback that is created without any argument. From that moment the callback has no idea which page or which source it was sent for. When the answer comes back it calls hideLoading and goes into its switch on the return code, whatever has happened on the screen in between. The request and the screen are connected only through a field that can change while the request is on its way.

The first consequence is a mix-up of sources. Suppose the collection is on screen, a load-more has raised toastType to 1, and the teacher then picks a template type. That choice probably triggers a refresh, which puts toastType back to 0 and sends a template request. Two answers are now outstanding, and nothing in either callback says that the collection one has lost its meaning.

If the collection answer arrives last, its callback runs with toastType at 0, although it carries the rows of page 1. The display code probably treats page 0 as a replacement of the whole list, so the teacher would see the second page of the collection under a template title. If it arrives first, the same wrong rows appear briefly and are then replaced. The same race exists between two template types, since both go through the same loader.

The second consequence is a gap in the paging. onLoadMore raises toastType before it sends anything, and a failure does not lower it again. Starting from page 0, the first load-more sets toastType to 1 and asks for page 1. If that answer has code 10001, the next load-more sets toastType to 2 and asks for page 2. The rows of page 1 are never requested by scrolling, and nothing tells the teacher that they are missing.

I want each request to be an object that remembers its page and how it ended, with one field holding the newest. A loader creates the object just before it builds its parameters, takes the page from it and hands it to the callback. The callback first compares its own request with the current one and returns if they differ. Identity is enough here, so I do not need to compare the mode or the type name.

Comparing the mode alone looks tempting, because it is already a field, but it would miss two cases. Two template types share one mode, and a refresh within the same mode leaves an older page request in flight. Lowering toastType again on failure is another obvious idea, but a comment in the file says that a retry asks for the same page that failed. After a decrement, a retry of page 1 would ask for page 0. Keeping the number and remembering the failure serves both paths.

With that in place, the source mix-up ends differently. The load-more creates a request for page 1, and the refresh replaces it with a new request for page 0. When the collection answer arrives, its request is not the current one, so the callback returns before hideLoading and before the switch. The template answer matches and is shown as usual. The order of arrival no longer matters.

The failure example changes as well. Page 1 fails with 10001, so its request is marked as failed. The next load-more sees that mark, leaves toastType at 1 and asks for page 1 again. Once that attempt succeeds, the one after it moves on to page 2. A failed page 0 gets the same treatment: a load-more then asks for page 0 instead of running ahead to page 1 of a source whose first page never arrived.

There is one more hole if only the newest request counts. After a type change the old rows can probably still be scrolled while the new first page is loading. A load-more at that point would supersede the first page, and its rows would be dropped. So onLoadMore does nothing while an answer is outstanding, apart from closing the footer. When the awaited page arrives, scrolling can ask for the next one in the normal way.

The footer needs care in two further places. A load-more that is abandoned will have its answer dropped, so nobody would close its footer later; I close it at the moment a new request takes over, and only when the waiting one was for a page above 0. A load-more that fails also closes its footer, since the recycler view probably does not report another scroll to the end while it believes it is still loading. That matters because asking again by scrolling is the point.

I count a page as delivered only for 10000 and 10002. The comment on the template callback describes 10002 as empty or end of data, which is a proper answer and no reason to ask again. 10001, 10003 and any code the switch does not know count as failed. A transport failure counts as failed too, and it goes through the same check, so a late network error from an abandoned request does not show a failure state over a good list.

Little else has to move. loadCollectList and loadTempList keep their names and signatures, the parameter keys and the limit of 20 stay as they are, and the messages for a current answer are reached in the same way as before. The release screen starts this activity with a plain intent naming the class, and that is unaffected. Cancelling the superseded call would save some traffic, but a cancelled call still reports a failure, so the check would be needed regardless.

One assumption still has to be checked. If the shared response callback class can swallow an answer without reaching either handler, the request would stay outstanding and load-more would be ignored until the next refresh or retry. Both of those start a fresh request without asking about the old one, so the screen would recover. I think this is unlikely, because the handlers look like the two ends of every call.

Tests should hold back answers and release them in a chosen order. One should start a collection load-more, switch to a template type, deliver the template page and then the collection page, and expect only template rows. Another should fail page 1 and expect the next load-more to send page 1, then page 2 after a success. A third should call onLoadMore while page 0 is outstanding and expect no second request. A last one should release a late network failure and expect no failure state.

@@ -80,6 +80,10 @@
 	 * Shown while a delete request is in flight; DeleteCallback dismisses it on every outcome.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * The newest page request. An answer that belongs to any other request is dropped.
+	 */
+	private PageRequest currentRequest;
 
 	@Override
 	public void initLayout() {
@@ -172,9 +176,17 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (isPagePending()) {
+			// The awaited page decides what comes next, so only the footer is closed here.
+			recyclerView.loadMoreComplete();
+			return;
+		}
 		// The page index is advanced before the request, so after a refresh on page 0 the first
-		// load-more asks for page 1, the next for page 2.
-		++toastType;
+		// load-more asks for page 1, the next for page 2. A page that failed is asked for again
+		// instead of being skipped.
+		if (currentRequest == null || !currentRequest.failed) {
+			++toastType;
+		}
 		switch (listMode) {
 		case 1:// 我的收藏
 			loadCollectList();
@@ -220,23 +232,79 @@
 		}
 	}
 	
+	/**
+	 * One request for a list page, with the page it asks for and how it ended.
+	 */
+	private static class PageRequest {
+
+		final int page;
+		boolean answered;
+		boolean failed;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	private boolean isPagePending() {
+		return currentRequest != null && !currentRequest.answered;
+	}
+
+	/**
+	 * Makes a request for page toastType the current one. A load-more that is still waiting is
+	 * given up here, and its footer is closed because its answer will be dropped.
+	 */
+	private PageRequest beginPageRequest() {
+		if (isPagePending() && currentRequest.page > 0) {
+			recyclerView.loadMoreComplete();
+		}
+		currentRequest = new PageRequest(toastType);
+		return currentRequest;
+	}
+
+	/**
+	 * Records how a request ended. Returns false for a request that a newer one has replaced; its
+	 * answer must then leave the screen alone.
+	 */
+	private boolean endPageRequest(PageRequest request, boolean failed) {
+		if (request != currentRequest) {
+			return false;
+		}
+		request.answered = true;
+		request.failed = failed;
+		if (failed && request.page > 0) {
+			// Closes the footer, so that scrolling can ask for the same page again.
+			recyclerView.loadMoreComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * 10000 brings rows and 10002 says there are none; any other code means the page is missing.
+	 */
+	private boolean isPageDelivered(int rtnCode) {
+		return rtnCode == 10000 || rtnCode == 10002;
+	}
+
 	public void loadCollectList(){
+		PageRequest request = beginPageRequest();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", teacherData.getTeacherid());
-		param.put("page", toastType);
+		param.put("page", request.page);
 		// The page size of 20 is the same threshold the show methods use: a page with fewer than
 		// 20 rows marks the end of the data.
 		param.put("limit", 20);
-		retrofit.create(SchoolApi.class).getSmsCollects(param).enqueue(new CollectListCallback());
+		retrofit.create(SchoolApi.class).getSmsCollects(param).enqueue(new CollectListCallback(request));
 	}
 	
 	public void loadTempList(){
+		PageRequest request = beginPageRequest();
 		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("smsTempTypeName", selectedTypeName);
-		param.put("page", toastType);
+		param.put("page", request.page);
 		param.put("limit", 20);
 		// Templates are selected by type name rather than by type id.
-		retrofit.create(SchoolApi.class).getSmsTemp(param).enqueue(new TempListCallback());
+		retrofit.create(SchoolApi.class).getSmsTemp(param).enqueue(new TempListCallback(request));
 	}
 	
 	public void loadTempTypes(){
@@ -464,9 +532,19 @@
 	 */
 	private class TempListCallback extends AppResponseCallback<SmsTempAndroidData>{
 
+		private final PageRequest request;
+
+		TempListCallback(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleResponse(Call<SmsTempAndroidData> call, Response<SmsTempAndroidData> response) {
 			SmsTempAndroidData rtnData = response.body();
+			// An answer to an earlier choice or page must not touch the list.
+			if(!endPageRequest(request, !isPageDelivered(rtnData.getRtnCode()))){
+				return;
+			}
 			ArrayList<SmsTempBean> list = (ArrayList<SmsTempBean>) rtnData.getRtnData();
 			hideLoading();
 			switch (rtnData.getRtnCode()) {
@@ -501,6 +579,9 @@
 
 		@Override
 		public void handleFailure(Call<SmsTempAndroidData> call, Throwable t) {
+			if(!endPageRequest(request, true)){
+				return;
+			}
 			hideLoading();
 			showStateView(STATE_FAILURE);
 		}
@@ -555,9 +636,19 @@
 	 */
 	private class CollectListCallback extends AppResponseCallback<SmsCollectAndroidData>{
 
+		private final PageRequest request;
+
+		CollectListCallback(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleResponse(Call<SmsCollectAndroidData> call, Response<SmsCollectAndroidData> response) {
 			SmsCollectAndroidData rtnData = response.body();
+			// An answer to an earlier choice or page must not touch the list.
+			if(!endPageRequest(request, !isPageDelivered(rtnData.getRtnCode()))){
+				return;
+			}
 			ArrayList<SmsCollectBean> list = (ArrayList<SmsCollectBean>) rtnData.getRtnData();
 			hideLoading();
 			switch (rtnData.getRtnCode()) {
@@ -588,6 +679,9 @@
 
 		@Override
 		public void handleFailure(Call<SmsCollectAndroidData> call, Throwable t) {
+			if(!endPageRequest(request, true)){
+				return;
+			}
 			hideLoading();
 			showStateView(STATE_FAILURE);
 		}
